When injection of this activity base goes wrong, the only signal is a bare ClassCastException from inside the context-available listener. That happens if the generated component is not an ArticleViewInjector, or if a subclass is not an ArticleViewActivity. The runtime's generic cast message does not say which of the two failed or what to check. The class comment also says the failure happens on construction, but it actually happens later, when a context becomes available. Both failures should produce a clear IllegalStateException that names the class at fault and hints at the cause, and the comments should say when this happens.

Right now the constructor registers a context-available listener. The listener sets `injected` to true and then does two casts in a single expression. It casts the result of `generatedComponent()` to ArticleViewInjector, and it casts `this` through `UnsafeCasts.unsafeCast` to ArticleViewActivity. If either assumption is wrong, the runtime throws ClassCastException with its generic cast text. That text names two types but does not say whether the Hilt component or the activity class is the problem, and it gives no hint about how to fix it.

The class Javadoc also says a non-ArticleViewActivity subclass "throws ClassCastException on construction". The cast sits inside the lambda, though, so construction succeeds. The failure comes only when the listener fires, once a context becomes available. The comment therefore misleads anyone tracing such a crash.

What I want is to turn each of the two casts into a checked step with its own message. I'll add a small private helper that calls `generatedComponent()`, checks the result with `instanceof ArticleViewInjector`, and otherwise throws IllegalStateException. That message names the activity class, names the actual component class (or says null), and suggests checking that the activity is set up for injection and that the components were generated. A second private helper checks `this instanceof ArticleViewActivity`. Since ArticleViewActivity extends this class, that test compiles. If the check fails, the helper throws IllegalStateException naming the concrete subclass and stating that only ArticleViewActivity can be injected by this base. Otherwise it returns the cast, still going through `UnsafeCasts.unsafeCast` to match the file's style.

I did think about failing fast in the constructor, since `this instanceof ArticleViewActivity` is already known there. That would change when the exception appears. The task is about clearer failures, not earlier ones, so I'll keep the failure point where it is and correct the comment instead. I also thought about catching ClassCastException and rethrowing it with a message. A catch around the whole expression could not cleanly tell which cast failed, and it could also swallow a ClassCastException thrown from inside `injectArticleViewActivity` itself. Explicit instanceof checks avoid both problems.

A small ordering point: today `injected` is set before the casts. In the listener I'll resolve the injector and the activity first, then set `injected`, then call `injectArticleViewActivity`. The flag then only records that an injection was actually attempted, not that one was abandoned partway. For a correct ArticleViewActivity nothing observable changes. Both checks pass, the flag becomes true, and the same component method is called with the same activity, exactly once. The separate listener class elsewhere in the program does its own casts on the public `injected` field and `generatedComponent()`. None of those members change, so it still compiles and behaves as before.

Here is the main example. Take a hypothetical subclass named SomeOtherActivity that extends InjectableAppCompatActivity. Today it constructs fine, and when a context becomes available the listener throws ClassCastException with the runtime's message about casting SomeOtherActivity to ArticleViewActivity. With the change it throws IllegalStateException whose message starts with the subclass's fully qualified name, followed by " extends InjectableAppCompatActivity but is not an ArticleViewActivity". The component check runs first, so this only happens once the component has passed its own check.

Second example: the component is an ArticleViewInjector only when the Hilt setup is complete. If the generated component is some other object, today's ClassCastException mentions ArticleViewInjector but not the activity. The new message reads "Generated component for net.daum.android.cafe.activity.articleview.article.ArticleViewActivity is <component class>, which does not implement ArticleViewInjector; …". That tells the reader exactly which link in the chain is missing. If `generatedComponent()` ever returned null, today the cast would pass and the later call would throw NullPointerException. The new check reports "is null" instead.

The exception type changes from ClassCastException to IllegalStateException. A caller could notice that, but nothing in the program catches either exception around this listener as far as I can tell. An uncaught crash with a precise message is the point of the change. Errors thrown inside `generatedComponent()` itself by the component manager are left alone, because they already come from the manager with their own text.

Besides the Javadoc, the header comment at the top of the file describes the injection flow, so I'll add a sentence there saying what happens when a type is wrong. I'll also extend the constructor's inline comment to explain why the flag is set only after the checks. The helpers go at the end of the class, after `componentManager()`, to keep the lifecycle methods together.

For tests, I'd pin down three cases. First, a normal ArticleViewActivity still gets injected exactly once, even if the listener fires twice. Second, a stub subclass that is not an ArticleViewActivity gets an IllegalStateException whose message contains its class name and "is not an ArticleViewActivity". Third, a component that does not implement ArticleViewInjector gets an IllegalStateException mentioning "does not implement ArticleViewInjector" and the component's class name. In both failure cases `injected` should stay false.

@@ -1,6 +1,8 @@
 /*
  * An activity base for Hilt-style injection. A component manager made on first use supplies the
- * generated component, which injects the activity when a context becomes available. onCreate gets
+ * generated component, which injects the activity when a context becomes available. If the
+ * component is not an ArticleViewInjector or the activity is not an ArticleViewActivity, injection
+ * fails with an IllegalStateException naming the class at fault. onCreate gets
  * the saved-state-handle holder from that manager when the application is a
  * GeneratedComponentManager, and fills its extras if the holder reports invalid. onDestroy clears
  * the holder. The default ViewModel factory is routed through Hilt's activity factory.
@@ -20,9 +22,11 @@
 import net.daum.android.cafe.v5.presentation.base.CafeNewBaseAppCompatActivity;
 
 /**
- * The constructor casts this to ArticleViewActivity, so any subclass that is not one throws
- * ClassCastException on construction. Its component manager is made on first use, and the saved
- * state handle holder follows the activity's lifecycle.
+ * Only ArticleViewActivity can be injected through this base. Construction succeeds for any
+ * subclass, but when a context becomes available a subclass that is not an ArticleViewActivity
+ * throws IllegalStateException naming the subclass, and a generated component that is not an
+ * ArticleViewInjector throws IllegalStateException naming the component class. Its component
+ * manager is made on first use, and the saved state handle holder follows the activity's lifecycle.
  */
 public abstract class InjectableAppCompatActivity extends CafeNewBaseAppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -36,10 +40,14 @@
 
     public InjectableAppCompatActivity() {
         // Injection is registered to run once a context becomes available, and runs only once.
+        // The component and the activity are checked before the flag is set, so a failed check
+        // leaves injected false and reports which of the two has the wrong type.
         addOnContextAvailableListener(context -> {
             if (!injected) {
+                ArticleViewInjector injector = requireArticleViewInjector();
+                ArticleViewActivity activity = requireArticleViewActivity();
                 injected = true;
-                ((ArticleViewInjector) generatedComponent()).injectArticleViewActivity((ArticleViewActivity) UnsafeCasts.unsafeCast(this));
+                injector.injectArticleViewActivity(activity);
             }
         });
     }
@@ -93,4 +101,24 @@
         }
         return this.hiltActivityComponentManager;
     }
+
+    private ArticleViewInjector requireArticleViewInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ArticleViewInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement ArticleViewInjector; check that the activity is"
+                    + " set up for injection and that the Hilt components were generated");
+        }
+        return (ArticleViewInjector) component;
+    }
+
+    private ArticleViewActivity requireArticleViewActivity() {
+        if (!(this instanceof ArticleViewActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableAppCompatActivity but is not an ArticleViewActivity;"
+                    + " only ArticleViewActivity can be injected through this base class");
+        }
+        return (ArticleViewActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
